The player widget body always renders with the default modifier, so a host that wants it padded or sized differently has to wrap it in another layout. Let callers supply a modifier for the body when they create the content, and keep today's look for everyone who doesn't.

In mode 0, `invoke` sets its local `modifier` to `WidgetModifier.INSTANCE` just before it branches on whether `nowPlaying` is null. Nothing from outside can influence that value: the one-argument constructor takes only the state, and the two-argument one takes an `int` named `ignored` and selects mode 1. The modifier is effectively a constant, although the body already has a single variable where a different one would fit.

I want the modifier to be a construction-time choice, like `mode` and `playerState`. A third constructor taking the state and a `WidgetModifier` selects mode 0 and stores the value in a final field, and the one-argument constructor delegates to it with `WidgetModifier.INSTANCE`. Adding a parameter to `invoke` is not an option, because it overrides a function of two arguments. Reusing the `int` constructor would be misleading, since it stands for the whole widget. One caller passes the state and 1, another passes only the state inside a column; an `int` and a `WidgetModifier` cannot be confused in overload resolution, so both keep the constructor they use now.

Take `new PlayerWidgetContent(state)`: the local is `WidgetModifier.INSTANCE` today and still is afterwards, arriving through the field. Take a non-default modifier `p`: today `new PlayerWidgetContent(state, p)` does not compile, because the second argument must be an `int`. Afterwards it gives mode 0 with the local equal to `p`, set ahead of the null check, so it is ready for the placeholder and the now-playing view alike.

Since the field is final, the mode 1 constructor has to set it as well; it gets the default, and a comment on the field says that mode does not read it. The class comment identifies mode 1 by its argument count, which stops being unique, so it needs rewording. A test should pin the mode and modifier each constructor yields, and that a custom modifier reaches the body both with an episode and with none. How each view combines the modifier with its own styling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a player widget from a PlayerWidgetState through a single invoke method whose behaviour
- * is fixed by the constructor used: the one-argument constructor selects mode 0 and the
- * two-argument one selects mode 1. Mode 0 shows an empty placeholder when nothing is playing and
- * the now-playing view otherwise. Any other mode passes the whole state to
+ * is fixed by the constructor used: the one-argument constructor and the one taking a modifier
+ * select mode 0, and the one taking an int selects mode 1. Mode 0 shows an empty placeholder when
+ * nothing is playing and the now-playing view otherwise, applying the modifier to whichever it
+ * shows. Any other mode passes the whole state to
  * PodcastUiHelpers.PlayerWidget and ignores the incoming changed value.
  */
 package unnamed;
@@ -15,9 +16,16 @@
    // 0 renders the widget body, 1 renders the whole widget
    public final int mode;
    public final PlayerWidgetState playerState;
+   // Applied to the widget body in mode 0; mode 1 does not read it
+   public final WidgetModifier modifier;
 
    public PlayerWidgetContent(PlayerWidgetState playerState) {
+      this(playerState, WidgetModifier.INSTANCE);
+   }
+
+   public PlayerWidgetContent(PlayerWidgetState playerState, WidgetModifier modifier) {
       this.mode = 0;
+      this.modifier = modifier;
       this.playerState = playerState;
    }
 
@@ -39,7 +47,7 @@
             ActiveComposer active = (ActiveComposer)composer;
             if (active.shouldExecute(skipBit, shouldRun)) {
                SimpleEpisode nowPlaying = state.getNowPlaying();
-               WidgetModifier modifier = WidgetModifier.INSTANCE;
+               WidgetModifier modifier = this.modifier;
                // Each branch opens and closes its own replace group with a separate key around its
                // single call.
                if (nowPlaying == null) {
@@ -65,6 +73,7 @@
 
    public PlayerWidgetContent(PlayerWidgetState playerState, int ignored) {
       this.mode = 1;
+      this.modifier = WidgetModifier.INSTANCE;
       this.playerState = playerState;
    }
 }
